The recovery lists tick rows one at a time only. Someone with many backed-up forms has to tap every row to restore or delete them all, and the screen has no way to learn that the ticks have changed, so it cannot offer a working select-all box or show how many forms are chosen.

Let the screen tick or untick every row of a list in one step, ask how many rows are ticked and whether all of them are, and be told when either answer may have changed. Scrolling must not count as a change. Existing behaviour stays as it is for screens that do not use this.

The adapter keeps its tick state in `checked`, a public list of booleans parallel to the items. `add` appends a `false`, `remove` drops the flag at the form's position, and the check box listener in `getView` writes the box's state to `checked[position]`. That is enough to read the ticks when a button is pressed, but nothing announces that a flag has changed, and nothing sets all flags together.

A caller could loop over `checked` today and write `true` everywhere, but that only changes the data. With flags false, true, false, the loop yields three true values while the boxes on screen keep showing false, true, false until something binds those rows again. The adapter owns both the flags and the binding, so the bulk operation belongs here. I am adding `checkAll(isChecked)`, which updates the flags and then calls `notifyDataSetChanged()`. For the same three rows, `checkAll(true)` leaves three true flags, the visible rows are bound again from them, and `checkedCount` is 3.

For the reading side I want two computed properties, `checkedCount` and `allChecked`, instead of a stored counter. A counter would have to be adjusted in every place that changes a flag, and it would go wrong as soon as somebody wrote to the public `checked` list directly. Counting the list on demand is cheap for a list of backups and cannot drift. `allChecked` needs one deliberate decision: `all` is true on an empty list, which would show a ticked select-all box above no rows. I therefore require the list to be non-empty.

To announce changes, a nullable `onSelectionChanged` callback without arguments is sufficient, since the receiver can read the two properties. It defaults to null, so `RecoveryActivity`, which constructs the adapters with a context and calls `add` and `remove`, keeps compiling and sees no difference until it sets one. The callback must also fire from `add` and `remove`. Adding an unticked row to a fully ticked list leaves `checkedCount` alone but turns `allChecked` from true to false, and removing the only unticked row does the opposite. In both methods the call goes last, when the items and the flags are in step again.

The check box listener needs the most care. It is installed before `holder.checkBox.isChecked` is assigned, so binding a recycled row can fire it. Suppose a recycled box is ticked and is now bound to a row whose flag is false. The assignment changes the box, the listener runs with false, and the present code stores false over false, which is harmless. If I simply added the callback after that store, scrolling would announce selection changes that never happened. Comparing `checked[position]` with `isChecked` first solves this: here both are false, so nothing is written and nothing is announced. A real tap on the same row gives false against true, so the flag is stored and the callback runs once.

The same comparison keeps `checkAll` quiet. Its flags are already updated when the rows are bound again, so each box that flips finds its own value in the list and stays silent, and the only call is the one `checkAll` makes itself. It also returns early when every flag already has the requested value, which covers the empty list as well. I change the flags in place and do not assign a new list, because a caller may have kept a reference to `checked`.

Two things about the callback have to be stated where it is declared. First, a select-all box whose checked-change listener calls `checkAll` would loop back on itself: the user unticks one row, the callback sets the box to false, its listener calls `checkAll(false)`, and every other tick is lost. Such a box should react to clicks instead. Second, the callback runs on the thread that made the change. `RecoveryActivity` adds cloud forms in a `doOnNext` placed ahead of `observeOn(AndroidSchedulers.mainThread())`, so those calls probably arrive on a background thread, and a callback that touches views would have to switch threads first. I prefer documenting this to posting from the adapter, which would make the callback asynchronous for every caller.

Writing to `checked` from outside still bypasses the callback. Wrapping the list to intercept writes would be out of proportion, so the comment on `checked` says so.

A test should pin down the counts and the number of calls. With three rows flagged false, true, false, `checkAll(true)` should produce one call, a `checkedCount` of 3 and a true `allChecked`, and a second `checkAll(true)` should produce no call. Adding a form should then make `allChecked` false with one more call. Binding a ticked recycled view to that new row should produce none, and an empty adapter should report `allChecked` as false.

@@ -1,7 +1,8 @@
 /*
  * Lists backed-up forms with a check box on each row. checked is a list parallel to the adapter's
- * items: add and remove keep both in step, and getView both shows and updates the flag at each
- * position.
+ * items: add and remove keep both in step, checkAll sets every flag at once, and getView both shows
+ * and updates the flag at each position. onSelectionChanged tells the screen when any of these
+ * changes the selection.
  */
 package com.quamevan.timetable.ui.adapter
 
@@ -22,15 +23,32 @@
 
     /**
      * checked[i] tells whether row i is ticked, and it must stay the same length as the items, so
-     * items should go in through add and out through remove.
+     * items should go in through add and out through remove. Writing to it directly does not call
+     * onSelectionChanged.
      */
     var checked: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Called after a row is ticked, unticked, added or removed, on the thread that made the change.
+     * A select-all box should call checkAll from its click listener, not from its checked-change
+     * listener, or refreshing the box from here would tick or untick the rows again.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /** The number of ticked rows. */
+    val checkedCount: Int
+        get() = checked.count { it }
+
+    /** Whether every row is ticked. An empty list counts as not all ticked. */
+    val allChecked: Boolean
+        get() = checked.isNotEmpty() && checked.all { it }
 
     override fun remove(form: Form?) {
         // The index is taken before super.remove drops the form, because getPosition can't find it
         // afterwards.
         checked.removeAt(getPosition(form))
         super.remove(form)
+        onSelectionChanged?.invoke()
     }
 
     fun remove(position: Int) {
@@ -41,6 +59,24 @@
         super.add(form)
         // New rows start unticked.
         checked.add(false)
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Ticks every row, or unticks every row when isChecked is false. onSelectionChanged is called
+     * once, and only when at least one row changes.
+     */
+    fun checkAll(isChecked: Boolean) {
+        if (checked.all { it == isChecked }) {
+            return
+        }
+        // The flags are changed in place, because a caller may have kept a reference to the list.
+        for (i in checked.indices) {
+            checked[i] = isChecked
+        }
+        // Rows on screen are bound again from the new flags.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -69,7 +105,12 @@
         // The listener writes the box's new state back into checked at this row's position. It is
         // set before the box, so a recycled row's old listener never sees this row's state.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checked[position] = isChecked
+            // Binding a recycled row can fire this with the value already stored, which is not a
+            // change of the selection.
+            if (checked[position] != isChecked) {
+                checked[position] = isChecked
+                onSelectionChanged?.invoke()
+            }
         }
         holder.checkBox.isChecked = checked[position]
         return view
